Leaving full screen always locks the Activity to portrait, whatever orientation it had requested before the player went full screen. A screen that was free to follow the sensor, or that was locked some other way, ends up stuck in portrait after one round trip through full screen. The player should remember the orientation the Activity had requested when it entered full screen and give that back when it leaves. A screen that was already portrait should behave exactly as it does today. The layout and window-flag behaviour should stay unchanged.

Today toggleFullScreen handles the two directions in a lopsided way. On entry it saves the current layout params in mLayoutParamWindowMode before applying the full-screen ones, so leaving can put the layout back exactly as it was. The orientation gets no such care. Entry calls rotateScreenOrientation(SCREEN_MODE_LANDSCAPE), and leaving calls rotateScreenOrientation(SCREEN_MODE_PORTRAIT), which sets ActivityInfo.SCREEN_ORIENTATION_PORTRAIT no matter what the Activity had before. The class header even says leaving reverses the steps "with the saved params and portrait". For the layout that is a real reversal. For the orientation it is a guess.

The guess only holds for screens locked to portrait. Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED or a sensor mode. Today, entering full screen requests landscape, and leaving requests portrait, so the screen stays locked in portrait and no longer rotates. Under the new behaviour the value read on entry is UNSPECIFIED, leaving requests UNSPECIFIED again, and the Activity follows the device as it did before. For an Activity that was already portrait, the saved value is SCREEN_ORIENTATION_PORTRAIT. Leaving then requests portrait exactly as it does now, so the common case does not change.

I follow the pattern the layout params already use. A new field, mOrientationWindowMode, holds the Activity's getRequestedOrientation() result. It is saved by a small saveScreenOrientation method that is called right after mLayoutParamWindowMode is saved. That places it inside the branch that runs only when getFullScreenLayoutParams returned non-null params. So a failed entry attempt overwrites neither the layout nor the orientation, and both saved values always describe the same moment. Like rotateScreenOrientation, the save does nothing when the context is not an Activity. I initialise the field to SCREEN_ORIENTATION_PORTRAIT, so anything that somehow reaches the restore without a save gets the old behaviour instead of an arbitrary value.

For the restore I add a third mode constant, SCREEN_MODE_WINDOW, and a matching case in rotateScreenOrientation that passes the saved value to setRequestedOrientation. The leaving branch uses that mode instead of SCREEN_MODE_PORTRAIT. I considered putting the saved value into the existing portrait case, but that would make a constant named PORTRAIT do something other than portrait. Keeping the switch as the single place that talks to setRequestedOrientation also keeps the Activity check in one spot. SCREEN_MODE_PORTRAIT stays defined and its case stays in place. The comment saying "these two values" becomes "these values", and the guard comment in rotateScreenOrientation about "the two constants" now speaks of three.

Edge cases: the leaving branch runs only when mLayoutParamWindowMode is non-null. That can only happen after a successful entry, so a save has always taken place in the same Activity context by then. If the Activity had already requested landscape before entry, leaving now keeps it in landscape. That is the point, since it matches what the screen was doing before. Another edge is a device that rotates physically while in full screen. The restore still uses the orientation that was requested at entry time, not the physical one, and that is the right contract for "give back what was there".

There is one ordering question. The orientation is read before setFullscreen and before the landscape request. Reading it afterwards would only ever return landscape, so the save must come first, which is where I put it. The metrics read in getFullScreenLayoutParams are not affected, because that call happens before either step.

Nothing under the caller changes. MyVideoView only overrides onFull and calls toggleFullScreen, and no public signature moves. The only behaviour a user sees is the orientation after leaving full screen. That is what the task asks for, and the class header sentence has to be reworded to match.

A test should drive a real Activity. Set its requested orientation to UNSPECIFIED, toggle twice, and check that the requested orientation is UNSPECIFIED afterwards, where today it would be portrait. It should also check that a portrait-locked Activity still ends in portrait, and that a toggle with a non-Activity context still swaps the layout params without touching orientation.

@@ -2,8 +2,9 @@
  * Switches a FrameLayout-based player between its normal place in the layout and a full-screen
  * layout. On entry it saves the current layout params, builds MATCH_PARENT params with side
  * margins, sets the window's full-screen flags, requests landscape, applies the params and calls
- * onFull(true). Leaving reverses these steps with the saved params and portrait. Window flags and
- * orientation change only when the context is an Activity, but the layout params change either
+ * onFull(true). Leaving reverses these steps with the saved params and the orientation the
+ * Activity had requested before entry. Window flags and orientation change only when the
+ * context is an Activity, but the layout params change either
  * way.
  */
 package com.cyvirio.newheight.player;
@@ -51,6 +52,12 @@
      * getFullScreenLayoutParams.
      */
     final float scale = 16f/9f;
+    /**
+     * The orientation the Activity had requested before entering full screen. Saved together
+     * with mLayoutParamWindowMode and requested again on leaving, so an Activity that was not
+     * locked to portrait is not left in portrait.
+     */
+    private int mOrientationWindowMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 
 
@@ -63,7 +70,8 @@
             //从 网页全屏 切换到 窗口模式
             if (mLayoutParamWindowMode != null) {
                 setFullscreen(false);
-                rotateScreenOrientation(SCREEN_MODE_PORTRAIT);
+                // Gives back the orientation saved on entry instead of forcing portrait.
+                rotateScreenOrientation(SCREEN_MODE_WINDOW);
                 // Restores the params that were current before entering full screen.
                 setLayoutParams(mLayoutParamWindowMode);
 
@@ -80,6 +88,8 @@
                 // The current params are saved only once the full-screen params are known to
                 // exist, so a failed attempt does not overwrite them.
                 mLayoutParamWindowMode = getLayoutParams();
+                // Read before the landscape request below, which would otherwise replace it.
+                saveScreenOrientation();
                 setFullscreen(true);
                 rotateScreenOrientation(SCREEN_MODE_LANDSCAPE);
                 setLayoutParams(mLayoutParamFullScreenMode);
@@ -151,16 +161,20 @@
      */
     private static final int SCREEN_MODE_PORTRAIT = 2;
     /**
-     * These two values only select a branch in rotateScreenOrientation.
+     * These values only select a branch in rotateScreenOrientation.
      */
     private static final int SCREEN_MODE_LANDSCAPE = 1;
+    /**
+     * Requests the orientation saved by saveScreenOrientation.
+     */
+    private static final int SCREEN_MODE_WINDOW = 3;
 
 
     /**
      * 旋转屏幕
      */
     private void rotateScreenOrientation(int screeMode) {
-        // Needs an Activity context. Any mode other than the two constants is ignored.
+        // Needs an Activity context. Any mode other than the three constants is ignored.
         if (!(getContext() instanceof Activity)) return;
         switch (screeMode) {
             case SCREEN_MODE_LANDSCAPE:
@@ -170,7 +184,19 @@
             case SCREEN_MODE_PORTRAIT:
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-        }
+            case SCREEN_MODE_WINDOW:
+                ((Activity) getContext()).setRequestedOrientation(mOrientationWindowMode);
+                break;
+        }
+    }
+
+    /**
+     * 保存屏幕方向
+     * Does nothing when the context is not an Activity.
+     */
+    private void saveScreenOrientation() {
+        if (!(getContext() instanceof Activity)) return;
+        mOrientationWindowMode = ((Activity) getContext()).getRequestedOrientation();
     }
 
     /**
